When a colour picked for the diary has nothing to land on, the diary is still treated as edited. Choosing a colour for all borders in a diary without any border marks it as changed and, if it is already saved, saves it again. The same false change is recorded when the chosen sticker, bordered item, check item or space line is no longer there, and a missing space line even falls back to a default line style. Such a pick should leave the diary and its changed state alone and trigger no save or redraw. Picks that do find their target must behave as today.

The callback reads the tag, flag and colour from the returned intent and then sets isChanged to true before it looks at what the flag refers to. The comment beside that assignment says this is deliberate, so that every branch leaves the diary marked as changed. That holds only if every branch really changes something, and several of them depend on finding a target first. The flag is therefore raised on the strength of a picker result, not on the strength of an edit.

The clearest case is DIARY_LINE_ALL_COLOR. It recolours only items whose four border widths plus rectRoundWidth sum above zero. A diary of plain text has no such item, so the loop assigns no colour at all. Yet isChanged is already true, and the class comment says the whole-diary flags save at once when the diary is already saved. The user gets a save of a diary in which no border colour has moved.

The space line case is worse than a false flag. Its branch starts from line space 1, LINE_TYPE1 and an empty colour, and the comment there says these are used precisely when no item matches selectedTag. So a pick whose item is missing does not merely do nothing: it goes on with a made-up style for a tag that belongs to no item.

A missing target is not far-fetched. The activity registers this listener for a StartActivityForResult launcher, so the picker is a separate screen and the diary may be recreated while it is open. In that situation the selected tag or selected sticker uid probably no longer holds what the user tapped before leaving. I have not checked how the activity restores those fields, but the listener should not need that to be perfect in order to avoid recording an edit that never happens.

I want one decision, taken before isChanged is set: is the thing named by this flag present? If it is not, the method calls editEvent(9) and returns. The alternative is to move the isChanged assignment into each matching loop and carry a found flag through to the refreshes and saves. That spreads one rule over many branches, and the sticker branches would need it twice, once for the data model and once for the on-screen view. A check up front keeps the branches as they are and costs one extra short scan per pick, which is negligible for a user action.

The check has to use the same target as the branch it guards. RECT_LINE_COLOR goes by the tag that comes back with the result, while CHECK_BG_COLOR and SPACE_LINE_COLOR go by selectedTag, so hasTarget passes the matching one to hasItem. I am not unifying those two sources of the tag here; that would change which item gets coloured, which is a different question. For borders, the five-value sum moves into hasBorder, used both by the check and by the recolouring loop, so the two cannot drift apart.

Stickers need the most care, because a sticker can be found in two places. hasSelectedSticker first looks for the selected uid among stickerItems, then among the TextStickerView children of stickerLayout, and it skips the second scan when stickerItems is empty. If I looked only at the data model, a pick for a view without a matching entry in the list would be turned away. Accepting either match errs on the side of letting the pick through.

Take a saved diary with two items, both with widths 0, 0, 0, 0 and rectRoundWidth 0, where isChanged is false and the user picks #FF0000 for all borders. Under the present lines isChanged becomes true, each sum is 0 and fails the comparison with zero, no item is coloured, and the diary is saved anyway. Under the new lines hasBorderedItem returns false, editEvent(9) runs, and the method returns with isChanged still false. If one of the items has rectRoundWidth 4 instead, its sum is 4, the check passes, and that item gets the colour exactly as before.

For the space line, suppose the items carry tags 11 and 12 and selectedTag is 0 when the result arrives. Today the diary is marked changed and the starting values 1, LINE_TYPE1 and the empty colour stand, because nothing replaces them. With the check in place hasItem(0) finds no item and the branch is never entered. With selectedTag 12 the branch runs and the starting values give way to those of the item, so the comment above them has to say that they are only starting values.

Some flags must always pass. DIARY_BG_COLOR applies to the diary itself, and the all-text colour is meant for the diary as a whole, so neither depends on one particular item being found. The date colours and any unrecognised flag go to applyItemColor, whose idea of a target is its own, and I would be guessing if I tried to predict it here. hasTarget returns true for all of these, so they keep their current path.

I keep editEvent(9) on the early way out. The class comment promises that every RESULT_OK ends with it, and the activity may rely on it to settle its editing state after the picker closes, which still has to be checked. One consequence should be stated openly: if a saved diary already has other pending edits, a border pick that finds no border no longer saves them as a side effect. They stay pending with isChanged still true, since the early exit does not reset it.

Tests should pin both sides. With no bordered item, DIARY_LINE_ALL_COLOR must leave isChanged as it was and not save; with one item that has only corner rounding, it must still recolour that item. A CHECK_BG_COLOR or SPACE_LINE_COLOR result with an unknown selectedTag must leave all items alone, and a RECT_LINE_COLOR result must be judged by the returned tag even when selectedTag differs. A sticker present only as a view beside other sticker items must still be coloured, and editEvent(9) must run once in each of these cases.

@@ -4,7 +4,8 @@
  * by flag. Targets are the selected text sticker's text or background, one item's border, a check
  * item's background, a space line, the diary background, every bordered item, or every text,
  * title, date and check item; other flags go to applyItemColor. The three whole-diary flags save
- * at once when the diary is already saved, and every RESULT_OK ends with editEvent(9).
+ * at once when the diary is already saved. A sticker, item or border flag whose target is missing
+ * changes and saves nothing, and every RESULT_OK ends with editEvent(9).
  */
 package app.listeners;
 
@@ -38,6 +39,13 @@
             String flag = returnedIntent.getStringExtra("flag");
             String color = returnedIntent.getStringExtra("color");
             returnedIntent.getStringExtra("textColor");
+
+            // A colour with nothing to land on is not an edit: isChanged keeps its value and
+            // nothing is refreshed or saved.
+            if (!hasTarget(flag, textTag)) {
+                diaryViewActivity.editEvent(9);
+                return;
+            }
 
             // Set before the dispatch, so every branch, including the applyItemColor fallbacks,
             // leaves the diary marked as changed.
@@ -174,8 +182,8 @@
                 diaryViewActivity.refreshItem(diaryViewActivity.selectedTag);
                 diaryViewActivity.refreshItem(diaryViewActivity.selectedTag);
             } else if (nvl(flag).equals("SPACE_LINE_COLOR")) {
-                // Defaults that are used only if no item matches selectedTag: line space 1,
-                // LINE_TYPE1 and an empty colour.
+                // Starting values only: an item matching selectedTag is known to exist here, so
+                // the loop below always replaces them.
                 int space1 = 1;
                 String lineType1 = "LINE_TYPE1";
                 String color2 = "";
@@ -209,12 +217,7 @@
                 // i.e. whose five values sum above zero; items without a border keep their colour.
                 diaryViewActivity.isChanged = true;
                 for (int i = 0; i < diaryViewActivity.diaryItems.size(); i++) {
-                    if ((diaryViewActivity.diaryItems.get(i).rectLeft)
-                            + (diaryViewActivity.diaryItems.get(i).rectTop)
-                            + (diaryViewActivity.diaryItems.get(i).rectRight)
-                            + (diaryViewActivity.diaryItems.get(i).rectBottom)
-                            + (diaryViewActivity.diaryItems.get(i).rectRoundWidth)
-                            > 0) {
+                    if (hasBorder(i)) {
 
                         diaryViewActivity.diaryItems.get(i).rectLineColor = nvl(color);
 
@@ -294,8 +297,70 @@
                 diaryViewActivity.refreshItem(textTag);
             }
 
-            // Runs last for every RESULT_OK, after any branch-specific editEvent(8).
+            // Runs last after every branch, following any branch-specific editEvent(8).
             diaryViewActivity.editEvent(9);
         }
     }
+
+    // Whether the thing the flag colours is present. Flags for the whole diary and those handled
+    // by applyItemColor always count as present.
+    private boolean hasTarget(String flag, int textTag) {
+        if (nvl(flag).equals("STICKER_TEXT_COLOR") || nvl(flag).equals("STICKER_TEXT_BG_COLOR")) {
+            return hasSelectedSticker();
+        } else if (nvl(flag).equals("RECT_LINE_COLOR")) {
+            return hasItem(textTag);
+        } else if (nvl(flag).equals("CHECK_BG_COLOR") || nvl(flag).equals("SPACE_LINE_COLOR")) {
+            return hasItem(diaryViewActivity.selectedTag);
+        } else if (nvl(flag).equals("DIARY_LINE_ALL_COLOR")) {
+            return hasBorderedItem();
+        }
+        return true;
+    }
+
+    // The selected sticker counts when either the data model or an on-screen text view has it.
+    private boolean hasSelectedSticker() {
+        String selectedUid = nvl(diaryViewActivity.selectedStickerUid);
+        for (int i = 0; i < diaryViewActivity.stickerItems.size(); i++) {
+            if (nvl(diaryViewActivity.stickerItems.get(i).uid).equals(selectedUid)) {
+                return true;
+            }
+        }
+        if (diaryViewActivity.stickerItems.size() > 0) {
+            for (int i = 0; i < diaryViewActivity.stickerLayout.getChildCount(); i++) {
+                View child = diaryViewActivity.stickerLayout.getChildAt(i);
+                if (child instanceof TextStickerView && ((TextStickerView) child).getStickerUid().equals(selectedUid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItem(int tag) {
+        for (int i = 0; i < diaryViewActivity.diaryItems.size(); i++) {
+            if (diaryViewActivity.diaryItems.get(i).tag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBorderedItem() {
+        for (int i = 0; i < diaryViewActivity.diaryItems.size(); i++) {
+            if (hasBorder(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any border width or corner rounding on the item at this index counts as a border.
+    private boolean hasBorder(int i) {
+        return (diaryViewActivity.diaryItems.get(i).rectLeft)
+                + (diaryViewActivity.diaryItems.get(i).rectTop)
+                + (diaryViewActivity.diaryItems.get(i).rectRight)
+                + (diaryViewActivity.diaryItems.get(i).rectBottom)
+                + (diaryViewActivity.diaryItems.get(i).rectRoundWidth)
+                > 0;
+    }
 }
